In a multi-page gallery, a member's child stream can go missing from every page even though its parent is on one. This happens for children of self or local members, and for children reported ahead of their parent when members join. They should appear on their parent's page.

A child entry is one with a non-zero `parentUserId`, and it should sit on the same display as its parent. There are two gaps. In the full rebuild, the existing comment states that children are never placed when their parent is not a main member. The first display gets only `selfAndLocalList` prepended, so a child grouped in `countMap` under a self or local id is never picked up. In the incremental path, `addList` is processed in the order it arrives, and a child is placed only if some display already holds its parent. A child listed before its parent in the same batch therefore finds nothing and is dropped.

For the rebuild, I build the head of the first display from each self or local id followed by its children in `countMap`. `selfAndLocals` may already contain such a child as an entry of its own, so I leave out child ids that are in `selfAndLocalList`. With local id 1 and a child 11 whose parent is 1, the head is `[1]` today and becomes `[1, 11]`. If 11 is also a local entry, the head stays `[1, 11]` without a repeat.

For the incremental path, I split `addList` by `parentUserId` and handle main members first. Given a batch of child 21 (parent 20) followed by main member 20, today 21 is looked up while 20 is on no display, so only 20 is stored. With main members first, 20 gets its display and 21 then joins it. Remembering unplaced children and retrying them later would also work, but it needs extra state for what is only an ordering problem. `partition` keeps the relative order inside each group, so main members are still distributed in their arrival order.

A child whose parent is on no display at all stays unplaced, because there is no page to tie it to, and the comment on the grouping has to say so precisely. Tests should pin down a local member's child on the first display, a child that is also a local entry, and a batch with the child ahead of its parent.

@@ -68,7 +68,8 @@
                 currentGalleryData[it] = ArrayList()
             }
             // Child entries (non-zero parentUserId) are grouped by parent id so they can follow
-            // their parent; children whose parent is not a main member here are never placed.
+            // their parent; children whose parent is neither a main member nor a self or local
+            // member here are never placed.
             val countMap = HashMap<Int, MutableList<Int>>()
             val mainList = ArrayList<Int>()
 
@@ -97,9 +98,17 @@
                 val listMember = it.value
                 // 本地视频放在第一页的第一个
                 if(displayId == firstGalleryDisplayId){
-                    // Prepends the self and local ids, so they sit before the round-robin members
-                    // on the first display.
-                    currentGalleryData[displayId]?.addAll(0,selfAndLocalList)
+                    // Prepends the self and local ids, each followed by its children, so they sit
+                    // before the round-robin members on the first display. A child that is itself
+                    // a self or local entry is not added a second time.
+                    val headList = ArrayList<Int>()
+                    selfAndLocalList.forEach { localId ->
+                        headList.add(localId)
+                        countMap[localId]?.let { child ->
+                            headList.addAll(child.filter { childId -> childId !in selfAndLocalList })
+                        }
+                    }
+                    currentGalleryData[displayId]?.addAll(0,headList)
                 }
                 LogUtils.iLog(TAG,"calculateGalleryData","displayId: $displayId ,listMember $listMember")
             }
@@ -123,7 +132,9 @@
         val addList = layoutComponent.getMeetingAddMemberInfo()
         val deleteList = layoutComponent.getMeetingDeleteMemberInfo()
         if (addList.isNotEmpty()) {
-            addList.forEach { addMember ->
+            // 先处理主屏成员，保证同一批次里的子布局能找到它的主屏
+            val (mainMembers, childMembers) = addList.partition { it.parentUserId == 0 }
+            (mainMembers + childMembers).forEach { addMember ->
                 LogUtils.iLog(TAG,"fixMemberChange","memberSize $memberSize")
                 if(addMember.parentUserId != 0){
                     // 子布局, 放到主屏辅流的displayId
